The Facebook part of these tests only checks a fresh sign-in followed by one or two happy-path calls. Nothing checks that a submit after a cancelled login still signs in, that further submits and profile calls each act once, or what the local runner answers "me" with under each permission. The ordering and error outcome that finishRequests relies on are never tested directly, and if that helper's request ends wrongly it stalls for 5 seconds with no clue why. I want the flow covered end to end, with helper failures that say what went wrong.

The Facebook tests cover three things today. A submit with no session signs in and posts. The login listener's failure and cancel callbacks each toast their own text. The profile call toasts name and email, or shows nothing when only "public_profile" was granted. Each test starts from a fresh launch, so each path is exercised only once, from a clean state. That leaves the behaviour that matters most in a game loop untested: what happens on the second and third time round, and what happens after something went wrong.

The helper finishRequests holds the most fragile part of this. It queues a request for "last" with an anonymous listener, and only onFacebookError counts the latch down. The other four callbacks are empty. If the runner ever ended that request with onComplete or one of the exception callbacks, the latch would never move. done.await would give up after 5 seconds and return false, and assertTrue would fail with no message. That failure correctly says something is wrong, but it costs five seconds and says nothing about which callback fired. The helper also rests on two claims that only its comments state: requests run one at a time in order, and a path other than "me" always ends in onFacebookError. No test checks either claim on its own.

I want one listener type that records how a request ended and releases its latch whatever the outcome. It keeps the response text when the request completes, and optionally appends its name to a shared log. finishRequests, the new request tests and any later test can then use the same listener instead of five-method anonymous classes. I make it a static nested class, RecordingListener, next to finishRequests, because it exists only to serve these tests. The outcome is stored as a plain string such as "complete" or "facebookError", so an assertEquals on it prints the actual outcome when it fails.

With that listener, finishRequests counts down on any ending and then asserts that the outcome is "facebookError". This is stricter in practice, not looser. Before, a wrong ending failed only by timing out. Now it fails as soon as the request ends, and the message names the callback. The 5-second bound stays, moved into the listener's wait method, so a request that never ends still fails instead of hanging. The final idle of the main looper stays where it is, after the wait, so toasts posted from the runner thread exist before the assertions that follow.

I considered keeping the anonymous class and just filling in the other callbacks. That would repeat the same five methods in every new test that makes a request, and the new tests need the response text and the ending order, which an anonymous class can only expose through extra final holders. A named class with volatile fields is simpler. The latch already orders the callback thread's writes before the test thread's reads, so the volatile modifier is only a belt-and-braces measure.

The first new request test signs in through submitScoreToFacebook(100). That is the same sign-in profileShowsNameAndEmail uses, and it must grant email, because that test expects the email in its toast. The test then asks the runner for "me" directly and checks that the outcome is "complete" and that the response contains both "Local Player" and "player@localhost". This pins the runner's answer apart from the toast formatting in getProfileInformation, so a change to either one fails in a place that points at it.

The second request test signs in with only "public_profile", as the existing no-email profile test does, and asks for "me". The existing comment says the answer then carries no email field, so I check that the outcome is still "complete" and that the response does not contain "player@localhost". This separates two possible causes of the missing toast in profileWithoutEmailPermissionShowsNoToast: a request that failed, and an answer without email. Only the second is the intended behaviour.

The third request test queues "first" and then "second", each with a listener that logs its own name into a synchronized list, and waits for both. Both must end in "facebookError" with a null response, and the log must read "first" then "second" with exactly two entries. I wait for both listeners before reading the log. Otherwise a late first callback could land after the check and hide an ordering fault. As written, the test catches exactly the reordering that would make finishRequests return too early.

On the toast side, submitScoreSignsInFirstThenPostsAtOnce currently stops after the second submit, at 3 toasts. A third submit, submitScoreToFacebook(300), should post straight away again. It adds one "Complete" and no new login toast, so the count goes from 3 to 4 and the session stays valid. Two submits could pass by coincidence if only the first reuse of the session worked. A third makes the steady state explicit.

The cancelled-login case gets its own test. onCancel on a fresh LoginDialogListener toasts "Facebook Login Cancel" and leaves no session, as the existing test already asserts. A submit after that must still go through the whole sign-in. For this input the present flow should give a valid session, a "Facebook Login Success" toast somewhere in the history, "Complete" as the latest toast, and 3 toasts in all: 1 for the cancel plus the 2 that a fresh submit is already shown to produce. I keep this separate from loginFailureAndCancelAreToasted so that test still ends by asserting the session is invalid.

profileShowsNameAndEmail gets a second round. After the first toast, it records the count, calls getProfileInformation twice, and runs finishRequests. If the count started at some value shown, it must now be shown plus 2, and the latest toast must again be the same name and email text. Both requests are queued before "last", so the ordering pinned above is what makes a single finishRequests enough.

profileWithoutEmailPermissionShowsNoToast authorizes directly with a LoginDialogListener and then relies on the session being valid. I assert this right after authorize: the session is valid and the latest toast is "Facebook Login Success". Without these checks, a failed authorize would also show no profile toast, and the test would pass for the wrong reason.

The new tests need assertNull for the responses that must be absent, and ArrayList, Collections and List for the shared log. Those are the only import changes. The file header comment describes what the suite covers, so I extend its third sentence to mention repeated submits and profile calls, sign-in after a cancelled login, the "me" answers under each permission, and the request outcomes and order that finishRequests relies on. The comment inside finishRequests about counting down only in onFacebookError would become false, so I rewrite it to say that any other ending now fails at once with its name.

None of this touches Global or the local SDK classes. Every call the new code makes is one the file already makes in the same form: submitScoreToFacebook, authorize with a permission array, mAsyncRunner.request with a path and a listener, and the ShadowToast queries. No existing assertion is dropped or weakened. The only behavioural difference in shared helpers is that finishRequests fails faster and more clearly when "last" ends the wrong way.

@@ -2,7 +2,10 @@
  * Pins down Global's behavior through its public statics, after StartedTest has launched
  * MainActivity. The tests cover settings defaults and their round trip, typed preferences, which
  * sound resource each id plays and whether it loops, the level-target formulas, and screen
- * scaling. They also cover the Facebook score, login and profile flow over the local SDK classes.
+ * scaling. They also cover the Facebook score, login and profile flow over the local SDK classes:
+ * repeated submits and profile calls, signing in again after a cancelled login, what the runner
+ * answers "me" with under each permission, and the outcome and order of other requests that
+ * finishRequests relies on.
  * Tests overwrite shared statics, and they depend on each fresh launch's loadSettings to give the
  * defaults again from empty preferences.
  */
@@ -10,12 +13,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -138,6 +145,13 @@
 		Global.submitScoreToFacebook(200);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+
+		// Every further submit still posts once and never signs in again, so the count rises by
+		// one more and the session stays valid.
+		Global.submitScoreToFacebook(300);
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+		assertTrue(Global.m_facebook.isSessionValid());
 	}
 
 	@Test
@@ -154,6 +168,19 @@
 	}
 
 	@Test
+	public void submitAfterCancelledLoginStillSignsIn() {
+		// A cancelled login leaves no session behind, so the next submit goes through the whole
+		// sign-in again: the cancel toast, then the login toast and "Complete", three in all.
+		new Global.LoginDialogListener().onCancel();
+		assertFalse(Global.m_facebook.isSessionValid());
+		Global.submitScoreToFacebook(100);
+		assertTrue(Global.m_facebook.isSessionValid());
+		assertTrue(ShadowToast.showedToast("Facebook Login Success"));
+		assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void profileShowsNameAndEmail() throws InterruptedException {
 		Global.submitScoreToFacebook(100);
 		// The profile request runs on the runner's background thread; finishRequests waits for it
@@ -162,6 +189,14 @@
 		finishRequests();
 		// The name and email are the fixed local account that the runner answers "me" with.
 		assertEquals("Name: Local Player\nEmail: player@localhost", ShadowToast.getTextOfLatestToast());
+
+		// Each further call asks again and toasts again, one toast per call.
+		int shown = ShadowToast.shownToastCount();
+		new Global().getProfileInformation();
+		new Global().getProfileInformation();
+		finishRequests();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Name: Local Player\nEmail: player@localhost", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,39 +204,118 @@
 		// Signs in without "email", so the answer carries no email field; getProfileInformation is
 		// then expected to show no toast.
 		Global.m_facebook.authorize(Global.g_Context, new String[] { "public_profile" }, new Global.LoginDialogListener());
+		// The sign-in itself must succeed, or the missing profile toast would prove nothing.
+		assertTrue(Global.m_facebook.isSessionValid());
+		assertEquals("Facebook Login Success", ShadowToast.getTextOfLatestToast());
 		int shown = ShadowToast.shownToastCount();
 		new Global().getProfileInformation();
 		finishRequests();
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void meRequestAnswersTheLocalAccount() throws InterruptedException {
+		// Signed in by the submit, which asks for email, "me" completes with the fixed local
+		// account, name and email both.
+		Global.submitScoreToFacebook(100);
+		RecordingListener me = new RecordingListener("me", null);
+		Global.mAsyncRunner.request("me", me);
+		me.awaitEnd();
+		assertEquals("complete", me.outcome);
+		assertTrue(me.response.contains("Local Player"));
+		assertTrue(me.response.contains("player@localhost"));
+	}
+
+	@Test
+	public void meWithoutEmailPermissionCarriesNoEmail() throws InterruptedException {
+		// Without "email" the request still completes; only the email is left out of the answer.
+		Global.m_facebook.authorize(Global.g_Context, new String[] { "public_profile" }, new Global.LoginDialogListener());
+		RecordingListener me = new RecordingListener("me", null);
+		Global.mAsyncRunner.request("me", me);
+		me.awaitEnd();
+		assertEquals("complete", me.outcome);
+		assertFalse(me.response.contains("player@localhost"));
+	}
+
+	@Test
+	public void otherPathsEndInFacebookErrorInOrder() throws InterruptedException {
+		// finishRequests rests on both facts pinned here: a path other than "me" ends in
+		// onFacebookError with no response, and requests end in the order they were made.
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		RecordingListener first = new RecordingListener("first", log);
+		RecordingListener second = new RecordingListener("second", log);
+		Global.mAsyncRunner.request("first", first);
+		Global.mAsyncRunner.request("second", second);
+		first.awaitEnd();
+		second.awaitEnd();
+		assertEquals("facebookError", first.outcome);
+		assertEquals("facebookError", second.outcome);
+		assertNull(first.response);
+		assertNull(second.response);
+		assertEquals(2, log.size());
+		assertEquals("first", log.get(0));
+		assertEquals("second", log.get(1));
+	}
+
 	/** Waits for the requests before a last one of its own, then runs what they posted to the UI thread. */
 	static void finishRequests() throws InterruptedException {
-		final CountDownLatch done = new CountDownLatch(1);
-		// Runner requests execute one at a time in order, so when this one finishes every earlier
-		// request has too. "last" is not "me", so it always ends in onFacebookError, which is
-		// where the latch counts down.
-		Global.mAsyncRunner.request("last", new AsyncFacebookRunner.RequestListener() {
-			public void onComplete(String response, Object state) {
-			}
-
-			public void onIOException(IOException e, Object state) {
-			}
-
-			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			}
-
-			public void onMalformedURLException(MalformedURLException e, Object state) {
-			}
-
-			public void onFacebookError(FacebookError e, Object state) {
-				done.countDown();
-			}
-		});
-		// Fails after 5 seconds instead of hanging if the request never runs.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Runner requests execute one at a time in order, so when this one ends every earlier
+		// request has too. "last" is not "me", so it must end in onFacebookError; any other
+		// ending fails here at once and names the callback it reached.
+		RecordingListener last = new RecordingListener("last", null);
+		Global.mAsyncRunner.request("last", last);
+		last.awaitEnd();
+		assertEquals("facebookError", last.outcome);
 		// Runs the messages the callbacks posted from the runner thread to the main looper, so
 		// their toasts exist before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Records how a runner request ended, and lets the test wait for that end whatever it was. */
+	static class RecordingListener implements AsyncFacebookRunner.RequestListener {
+		final CountDownLatch done = new CountDownLatch(1);
+		final String name;
+		final List<String> log;
+		volatile String outcome;
+		volatile String response;
+
+		RecordingListener(String name, List<String> log) {
+			this.name = name;
+			this.log = log;
+		}
+
+		public void onComplete(String response, Object state) {
+			this.response = response;
+			end("complete");
+		}
+
+		public void onIOException(IOException e, Object state) {
+			end("ioException");
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			end("fileNotFound");
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			end("malformedUrl");
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			end("facebookError");
+		}
+
+		private void end(String how) {
+			outcome = how;
+			if (log != null) {
+				log.add(name);
+			}
+			done.countDown();
+		}
+
+		/** Fails after 5 seconds instead of hanging if the request never ends. */
+		void awaitEnd() throws InterruptedException {
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+		}
+	}
 }
